In the preview fragment, `interceptTouch` and `dispatchTouch` each carry their own copy of the code that finds the view holder under the finger, and each hides its real result in a return from inside an `also` block. Both should share one lookup and read as a plain sequence of conditions, so that the two cannot drift apart. Touch behaviour must stay exactly as it is.

Both functions answer the same first question: which `BaseViewHolder` lies under the touch point? Each one copies `recyclerView` into `current`, calls `findChildViewUnder(ev.x, ev.y)`, maps the child to its holder and then tests the holder's type inside `current?.adapter?.also { ... }`. The only parts that differ are the adapter call at the end and the way the adapter's type is treated. The `also` block makes this harder to see, because it is used for a non-local `return` and the trailing `return false` covers every other case. The `vh != null` test is also redundant, since `vh is BaseViewHolder` is already false for null.

I will move the lookup into one private function that returns a `BaseViewHolder?`, so that a missing list, an empty spot and a holder of another type all become null. Each caller then returns false on null, fetches the adapter and makes its own call. I considered one shared function that also resolves the adapter and takes the final call as a lambda. The two functions disagree about the adapter, though, so such a function would need an extra parameter or would change one of them.

That disagreement is the detail I have to preserve. `interceptTouch` casts with `it as PreviewAdapter`, so a `BaseViewHolder` served by a different adapter type throws a `ClassCastException`, while `dispatchTouch` checks the type and returns false. Aligning the two may be sensible, but it would change a result, so the hard cast stays in the first and a safe cast goes in the second. In both functions a null adapter still gives false, because in `interceptTouch` the null check comes before the cast.

Take a touch at (540, 900) that hits a child whose holder is a `BaseViewHolder`, with a `PreviewAdapter` attached. Today `vh` is that holder, and the functions return `consumeImageBack(vh)` and `dispatchViewTouch(vh, ev)` respectively; with the shared lookup they receive the same holder and return the same calls. Now take a touch at (540, 5) where no child lies. Today `vh` is null, the adapter block runs without returning, and the final `return false` applies. Afterwards the lookup gives null and both functions return false before they read the adapter, which has no visible effect because reading that property only fetches a reference.

The new code reads `recyclerView` once for the lookup and once for the adapter, instead of holding it in a single local. Touch events are delivered on the main thread and nothing between the two reads reassigns the property, so both see the same list. All the functions involved are private, so the preview fragments that extend this class need no change. A test should pin down false for an empty spot, for a null adapter and for a holder that is not a `BaseViewHolder`, and also the differing outcomes of the two functions when the adapter is not a `PreviewAdapter`.

@@ -49,14 +49,9 @@
      * its detector; an empty spot or a missing adapter gives false.
      */
     private fun interceptTouch(ev: MotionEvent): Boolean {
-        val current = recyclerView
-        val vh = current?.findChildViewUnder(ev.x, ev.y)?.let { it -> current.getChildViewHolder(it) }
-        current?.adapter?.also {
-            if (vh != null && vh is BaseViewHolder) {
-                return (it as PreviewAdapter).consumeImageBack(vh)
-            }
-        }
-        return false
+        val vh = findTouchedHolder(ev) ?: return false
+        val adapter = recyclerView?.adapter ?: return false
+        return (adapter as PreviewAdapter).consumeImageBack(vh)
     }
 
     /**
@@ -64,14 +59,19 @@
      * when there is no such holder or the adapter is another type.
      */
     private fun dispatchTouch(ev: MotionEvent): Boolean {
-        val current = recyclerView
-        val vh = current?.findChildViewUnder(ev.x, ev.y)?.let { it -> current.getChildViewHolder(it) }
-        current?.adapter?.also {
-            if (vh != null && it is PreviewAdapter && vh is BaseViewHolder) {
-                return it.dispatchViewTouch(vh, ev)
-            }
-        }
-        return false
+        val vh = findTouchedHolder(ev) ?: return false
+        val adapter = recyclerView?.adapter as? PreviewAdapter ?: return false
+        return adapter.dispatchViewTouch(vh, ev)
+    }
+
+    /**
+     * Returns the view holder under the touch point, or null when there is no list, the point hits
+     * an empty spot or the holder is not a BaseViewHolder.
+     */
+    private fun findTouchedHolder(ev: MotionEvent): BaseViewHolder? {
+        val current = recyclerView ?: return null
+        val child = current.findChildViewUnder(ev.x, ev.y) ?: return null
+        return current.getChildViewHolder(child) as? BaseViewHolder
     }
 
     override fun onAttach(context: Context) {
